When the user taps save on the address editing screen, a "正在保存" toast appears. If the server answers with anything other than HTTP 200, the connection fails, or the reply cannot be read, nothing else happens. The screen stays open with no hint that the change was lost. The button also posts the same form again on every tap while a save is still running.

The screen should tell the user when a save could not be completed, so they know to retry. It should also refuse a second save while the first is still in progress.

Today the save button in onClick checks the visible texts, then isPhone. If both pass, it shows "正在保存" and calls save(). save() builds the form on a new thread and posts it. The only path back to the main thread is an HTTP 200 reply, which goes to the handler as message 4. A non-200 status falls through the `if` with no else. The three catch blocks (UnsupportedEncodingException, ClientProtocolException, IOException) only print the stack trace. The javadoc on save() says so openly: the user sees nothing after "正在保存".

Message 4 has a similar hole. If the reply is not a JSON object, or has no "state" key, the JSONException is only printed. The comment above that branch says "A missing key throws JSONException, which is only logged." So three separate failure routes end silently. The only failure the user hears about today is a "state" of "0".

The second problem is repeated taps. Nothing records that a save is in flight, so each tap on top_right starts another thread and another POST with the same pid. If the first one succeeds, the activity finishes, but the extra posts may already have gone out. A simple boolean field, isSaving, fixes this. It is set when the tap passes validation and cleared whenever the handler learns the outcome. While it is true, a tap shows "正在保存，请稍候" and does nothing else. I check isSaving before isPhone, so the validation toasts for an incomplete form or a wrong phone length still behave as before when no save is running.

For the failure path, I want the background thread to report failure through the handler, just as it reports success. It must not touch views directly. The file already uses numbered message codes (0, 1, 2, 4), so I add code 5 for "the save produced no usable reply". A small private helper, sendSaveFailed(), builds a Message with what = 5 and sends it with handler.sendMessage, the same way the existing code does. It is called in a new else branch after the status check and at the end of each of the three catch blocks. I prefer this to putting a Toast inside the thread, which would run off the main thread. It is also better than reusing code 4 with a fake body, which would mix transport failures into the JSON parsing.

In the handler, message 5 clears isSaving and shows "网络异常，保存失败，请稍后重试". Message 4 now clears isSaving as soon as it starts. That way the button works again after a "state" of "0" reply and after a JSONException. On success the screen finishes anyway, so clearing the flag does no harm. In the JSONException catch I also show the same "因为未知原因，保存失败，请稍后重试" text used for "state" equal to "0". From the user's side an unreadable reply is just a failed save. The comment that claimed the exception is only logged has to change to match.

Nothing about the request changes. The URL, the form fields (id, user_id, addressee, tel, shi, qu, sq, xq, state, address), the encoding, and the "address_update" and "update" broadcasts all stay as they are, so the server and the listeners see no difference. The province and district lookups through getlist are untouched. They have the same silent non-200 behaviour, but they are not part of saving, and this task is about the save flow only.

Here is an example. Take a prefilled record with an 11-digit phone and a residential area shown, and a device with no network. Today the first tap shows "正在保存", client.execute throws an IOException, the trace is printed, and the screen sits there. A second tap sends another doomed request. With the change, the first tap sets isSaving and shows "正在保存". The IOException leads to sendSaveFailed(), the handler gets message 5, clears isSaving and shows the network failure toast. A second tap made before that toast would only show "正在保存，请稍候".

A second example: the server answers 500. Today the status check fails and nothing is sent to the handler. With the change, the new else branch sends message 5, with the same result as the network case. If the server answers 200 with a body like {"state":"0"}, message 4 clears isSaving and shows the existing failure text, exactly as before apart from the flag.

One edge case needs care. isSaving is a plain field, written on the main thread in onClick and in the handler, and never read by the worker thread. So it needs no synchronisation. The flag is also never left set on any path out of save(). Every route through run() now ends in either message 4 or message 5, and both branches reset it. The only exception would be a RuntimeException thrown inside the thread, which the current code does not catch either.

A test should build the activity with a valid map, tap save twice quickly, and assert that the second tap shows "正在保存，请稍候" and starts no second post. It should also make the POST fail or return a non-200 status, deliver message 5, and check that the failure toast appears and that a later tap can save again. The existing test that only builds AmendActivity with an intent should keep passing, since startup is unchanged.

@@ -99,6 +99,11 @@
 	 * otherwise.
 	 */
 	private boolean isPhone;
+	/**
+	 * True from the moment save() starts until the handler gets its reply or failure, so a second
+	 * tap on the save button cannot post the same form twice.
+	 */
+	private boolean isSaving;
 	private SharedPreferencesUtil utils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,7 +362,10 @@
 					|| tv_xq.getText().length() == 0) {
 				Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
 			} else {
-				if(isPhone){
+				if(isSaving){
+					Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(isPhone){
+					isSaving = true;
 					Toast.makeText(getApplicationContext(), "正在保存", Toast.LENGTH_SHORT).show();
 					save();
 					
@@ -377,9 +385,8 @@
 	}
 
 	/**
-	 * Posts the form on a new thread; only an HTTP 200 reply sends its body to the handler as
-	 * message 4, while other statuses and exceptions are just logged, so the user sees nothing
-	 * after "正在保存".
+	 * Posts the form on a new thread; an HTTP 200 reply sends its body to the handler as message 4,
+	 * while any other status or an exception sends message 5 so the user is told the save failed.
 	 */
 	private void save() {
 		new Thread(new Runnable() {
@@ -414,16 +421,30 @@
 						mes.what = 4;
 						handler.sendMessage(mes);
 
+					} else {
+						sendSaveFailed();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					sendSaveFailed();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendSaveFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendSaveFailed();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the handler, as message 5, that the save never got a usable reply.
+	 */
+	private void sendSaveFailed() {
+		Message mes = new Message();
+		mes.what = 5;
+		handler.sendMessage(mes);
 	}
 
 	/**
@@ -525,6 +546,7 @@
 				xq_id = null;
 
 			} else if (msg.what == 4) {
+				isSaving = false;
 				String code = (String) msg.obj;
 				JSONObject obj;
 				try {
@@ -532,7 +554,7 @@
 					Log.i("json", obj.toString());
 					// A "state" of "0" means the save failed; any other value broadcasts
 					// "address_update" and "update" so listeners refresh, then closes the screen.
-					// A missing key throws JSONException, which is only logged.
+					// A missing key or unreadable reply throws JSONException, reported as a failure.
 					if (obj.getString("state").equals("0")) {
 						Toast.makeText(getApplicationContext(), "因为未知原因，保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					} else {
@@ -546,7 +568,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(getApplicationContext(), "因为未知原因，保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == 5) {
+				// The save got no HTTP 200 reply or failed on the network; the button works again.
+				isSaving = false;
+				Toast.makeText(getApplicationContext(), "网络异常，保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
